When a banner's web template is still loading as the countdown reaches zero, the banner reports a template failure and throws the web view away at once. A template that finishes a moment later is wasted, although the impression could still be shown.

Allow a slow template up to three more seconds past the configured delay, and show the overlay as soon as it finishes loading in that time. If it still has not loaded, report the same failure as today, only later. Templates that load in time, and a configured delay of zero, must behave as they do now.

The countdown is a series of one-second messages on timerHandler. Each tick that finds the view active takes 1000 off countdownMillis, and the tick that lands on exactly zero decides what happens to the overlay. The webReady flag, set by the template's onLoaded callback, is checked only at that moment. If it is still false, the code reports failure code 2 and calls releaseOverlay. The comment in onLoaded admits the consequence: a load that arrives after zero finds the web view already released, so the flag has no effect. A single instant decides between a shown overlay and a failure, however close the template is to ready.

What I want is a bounded hold at zero. The simplest form is to put countdownMillis back to 1000 when zero is reached without a loaded template, use up one of three extra seconds, and queue another tick. The next tick then lands on zero again and goes through the same decision, so there is no second timer and no second path that shows the overlay. It also leaves time on the clock while the banner waits. Code that resumes the countdown only when time remains, as the visibility handling probably does, should therefore keep working during the hold, though that should be checked with a view hidden in the middle of it.

The obvious alternative is to raise the configured delay by three seconds in bindAd. I reject that because it would postpone every overlay, including those whose template is ready early, and would change what closeDelay means. Showing the overlay directly from onLoaded is another option, but that callback may not run on the main thread, and it would duplicate the decision the handler already makes. Sending message 0 without a delay is safe from any thread and leaves all the view work in the handler.

That early message matters because otherwise a template that loads just after a tick waits almost a full second for the next one. So I keep an awaitingTemplate flag that is true only during the hold, and onLoaded brings the tick forward only when it is set. A load before the deadline must never do this, since an additional tick would shorten the configured delay. The flag is volatile because of the possible thread difference. If onLoaded narrowly misses it, the regular tick is already on its way and picks up webReady, so the cost is a short delay rather than a lost overlay.

Take closeDelay 3 with the template loading 3.4 seconds after binding. Today the ticks leave 2000, 1000 and 0; at three seconds webReady is false, code 2 is reported, and the load at 3.4 does nothing. With the hold, the third tick sets countdownMillis back to 1000 and leaves two extra seconds. The load at 3.4 sends a tick at once, which brings the value to 0 with webReady true, and the overlay is shown about then. The delayed tick still in the queue is dropped by the removeMessages call ahead of the subtraction.

If the template never loads with the same delay, the ticks at three, four and five seconds each use one extra second, and the tick at six finds none left. It reports code 2 with the same arguments and releases the overlay. The failure therefore arrives three seconds later than today, and the web view lives that much longer, which is the price of waiting. With closeDelay 0 the first tick leaves -1000, never equals zero, and so never enters the hold.

The hold also requires webView to be non-null, because after a release there is nothing left to wait for; that case falls through to the existing failure branch immediately. bindAd restores the three seconds and clears the flag next to where it sets countdownMillis, so a second bind does not inherit a spent allowance. The banner classes built on this one use its layout builders and static sizes, and none of those change.

Tests should pin down four cases: loaded before the deadline shows at the deadline, loaded during the hold shows promptly and only once, never loaded reports code 2 a single time after three more ticks, and a zero delay neither waits nor reports. I would also cover an onLoaded that comes early in the countdown, checking that the remaining ticks are not shortened. Several comments describe zero as final, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * size, and underlined info links that open a detail dialog. setAd stores the ad and recomputes
  * static pixel sizes from `scale`. When the ad's replay config asks for it, bindAd creates a web
  * view and starts a main-looper countdown of closeDelay seconds. At zero the view goes into a
- * SmallCardLayout over the activity content if the template has loaded; otherwise a failure is
- * reported and the overlay released. Clicks and closes from the template go through webCallback,
+ * SmallCardLayout over the activity content if the template has loaded. A template that is still
+ * loading gets a few extra seconds; if it misses those too, a failure is reported and the overlay
+ * released. Clicks and closes from the template go through webCallback,
  * and onVisibilityChanged, destroy and releaseOverlay stop or restart the countdown and tear the
  * overlay down.
  */
@@ -134,7 +135,21 @@
      * Set by the template's onLoaded callback and checked when the countdown reaches zero.
      */
     private boolean webReady;
-    // Counts the remaining delay down once per second; at zero the web template is shown or dropped
+    /**
+     * Extra seconds a template that is still loading gets once the countdown has reached zero.
+     */
+    private static final int TEMPLATE_GRACE_SECONDS = 3;
+    /**
+     * Extra seconds not yet used; bindAd restores the full amount.
+     */
+    private int graceSecondsLeft;
+    /**
+     * True while the countdown is held for a late template. Volatile because onLoaded may not run
+     * on the main thread.
+     */
+    private volatile boolean awaitingTemplate;
+    // Counts the remaining delay down once per second; at zero the web template is shown, given
+    // more time to load, or dropped
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -149,7 +164,8 @@
                 // one second.
                 timerHandler.removeMessages(0);
                 // Example: closeDelay 3 gives 3000 ms; the ticks leave 2000, then 1000, then 0,
-                // when the overlay is decided. With closeDelay 0 the first tick leaves -1000,
+                // when the overlay is decided or, with the template still loading, put off by a
+                // second. With closeDelay 0 the first tick leaves -1000,
                 // which takes the stop branch and never shows the overlay.
                 countdownMillis -= 1000;
                 if (countdownMillis == 0) {
@@ -168,9 +184,18 @@
                                 setPaused(true);
                             }
                         }
+                    } else if (isDownloadable && webView != null && graceSecondsLeft > 0) {
+                        // The template is late: one second goes back on the clock, so the next
+                        // tick reaches zero again and repeats the decision.
+                        graceSecondsLeft--;
+                        countdownMillis = 1000;
+                        awaitingTemplate = true;
+                        timerHandler.sendEmptyMessageDelayed(0, 1000L);
                     } else {
-                        // Reached when the template has not reported onLoaded by the deadline;
-                        // failure code 2 is reported and the web view destroyed.
+                        // Reached when the template has not reported onLoaded by the deadline or
+                        // in the extra seconds after it; failure code 2 is reported and the web
+                        // view destroyed.
+                        awaitingTemplate = false;
                         AdReportHelper3.reportTemplateFailure(adData, adParams == null ? "" : adParams.getSourceAppend(), 2, 1);
                         releaseOverlay();
                     }
@@ -211,9 +236,15 @@
 
         @Override
         public void onLoaded() {
-            // If this arrives after the countdown has hit zero, the web view is already released
-            // and the flag has no effect.
+            // If this arrives after the extra seconds have run out, the web view is already
+            // released and the flag has no effect.
             webReady = true;
+            // While the countdown is held for this template, the next tick is brought forward so
+            // the overlay does not wait out the rest of the second.
+            if (awaitingTemplate) {
+                awaitingTemplate = false;
+                timerHandler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -671,6 +702,8 @@
                     });
                     this.webView.setWebCallBack(this.webCallback);
                     this.countdownMillis = this.durationSec * 1000;
+                    this.graceSecondsLeft = TEMPLATE_GRACE_SECONDS;
+                    this.awaitingTemplate = false;
                     this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
                     this.adData.setOrderIndex(1);
                 }
